The pass-mark test does not pin the 60 % rule down. Its only cases are 3 of 5, which must pass, and 2 of 4, which must fail. A grader that passes anything above half would satisfy both, and so would one that passes at three right answers. The helper that builds these quizzes also has gaps: it never confirms the injected questions replaced the real ones, nothing checks that each answer lands on the question it is meant for, and option 对 counts as right only through a default value. The pass-mark check should catch these mistakes.

Today `sixtyPercentPasses` asks `result` for two verdicts: 3 of 5 must give "恭喜，闯关成功！" and 2 of 4 must give "还差一点！". Those two points are 60 % and 50 %. Any threshold strictly above 50 % and at or below 60 % agrees with both. So a grader written as "more than half right" or "at least 55 %" passes this test, even though the rule the class is meant to pin is a 60 % mark. A count rule such as "three or more right" also passes. I want a case strictly between 50 % and 60 % that must fail. 4 of 7 is about 57.1 %. It is above half and under the pass mark, so the wrong rules above would pass it and the real rule fails it. 4 is also at least 3, so the count rule is caught as well. I also want a second exactly-60 % case with a different size, 6 of 10, so the inclusive boundary is not tied to one fraction.

Here is how the two examples come out. Under the present lines no assertion covers 4 of 7, so a "more than half" grader goes green. With the new case, `result(7, 4)` must return "还差一点！"; a correct 60 % grader does, a "more than half" grader returns the success title and the test fails. With `result(10, 6)`, a correct inclusive grader returns "恭喜，闯关成功！". A grader that wrongly uses a strict comparison was already caught by 3 of 5, and 6 of 10 backs that up.

Adding sizes other than 4 and 5 exposes a weakness in `result` itself. After starting the activity it waits for "1/4", which the real questions of video 11 show. Then it calls `receiverQAData` with the injected list and goes straight into answering. Nothing proves the injected questions took over. If they did not, the taps would land on the real quiz, and the verdict could come from the wrong question set. Waiting until the texts contain "1/" + n after injection closes that gap for every n other than 4. For n of 4 the real quiz shows the same counter, so this wait proves less there. The per-question check below still holds in that case, because tapping "对" on a real question would fail `answer`'s assertion.

The loop has a related gap. Between answers it only idles 50 ms after the 3.1 s clock step, then taps a label. Both the 对 and 错 options exist on every injected question, so the tap succeeds whichever question is on screen. If the quiz failed to advance, or skipped ahead, the answers would land on the wrong questions and the right count would drift without any assertion noticing. Before each answer I wait for the counter to read (i + 1)/n. The lambda needs an effectively final string, so I build it inside the loop body. I keep the 50 ms idle as it is. Waiting on the counter adds a check and removes none.

The injected JSON gives each question only an `optList` with labels 对 and 错. The helper's comment says option 对 is right, but that holds only because `rightPos` is an int field left at its default of 0. The presenter computes `rightPos` from `isRight`, as `rightPosIsTheOptionMarkedRight` shows, but the injected beans never pass through the presenter. I put `"rightPos":0` into the JSON so that 对 at position 0 is the right option by intent rather than by accident. Gson fills public fields by name, and the test already reads `q.rightPos` directly, so the field name should map. I also adjust the helper's doc comment to say where 对 sits.

I considered testing the boundary through the presenter and the real questions instead. Video 11 has four questions, though, so real data can only give 0, 25, 50, 75 or 100 %. The injection path is the only way to reach 57 % or exactly 60 % with another fraction. Extending `result` is therefore the right place, rather than adding another UI walk through `openQuiz`.

The helper ends by reading `tv_title` from the top view. The option rows also carry a `tv_title`, as `mark` shows, so that read alone does not prove the screen is a result screen with a single verdict. I keep returning that text, since it is what the assertions compare. Before returning, I also assert that the texts do not contain both titles at once, which pins that a finished quiz gives exactly one verdict. This loosens nothing. It is an extra check on the same screen.

Edge cases: 10 questions means ten 3.1 s clock steps. That time is simulated and cheap. The counter strings are compared as whole texts, so "1/10" cannot be confused with "11/10", and "1/7" is distinct from the real "1/4". Each `result` call starts a fresh `QAActivity` on top of the previous result screen, just as the existing two calls already do. I order the cases as passes first, then failures, and keep the original two assertions unchanged.

What the test should pin afterwards: 3 of 5 and 6 of 10 both give the success title, and 4 of 7 and 2 of 4 give the near-miss title. Every answer is given on the question whose counter matches its position, the injected list really replaced the loaded one, and the result screen shows one verdict. The method's doc comment changes to list all four cases with their percentages, so the summary stays true.

@@ -137,26 +137,41 @@
         assertEquals(List.of(1, 2, 0, 2), replies.get(0).stream().map(q -> q.rightPos).collect(Collectors.toList()));
     }
 
-    /** 3 of 5 (60 %) passes, 2 of 4 (50 %) fails. */
+    /** 3 of 5 and 6 of 10 (60 %) pass; 4 of 7 (about 57 %) and 2 of 4 (50 %) fail. */
     @Test
     public void sixtyPercentPasses() {
-        // 3/5 is exactly 60 %, so the pass mark is inclusive; 2/4 is only 50 %.
+        // 3/5 and 6/10 are exactly 60 %, so the pass mark is inclusive.
         assertEquals("恭喜，闯关成功！", result(5, 3));
+        assertEquals("恭喜，闯关成功！", result(10, 6));
+        // 4/7 is above half but under 60 %, so a rule of "more than half" or "three right" would
+        // wrongly pass it; 2/4 is only 50 %.
+        assertEquals("还差一点！", result(7, 4));
         assertEquals("还差一点！", result(4, 2));
     }
 
-    /** A quiz of n questions (option 对 right), the first `right` answered right: the result title. */
+    /**
+     * A quiz of n questions (option 对, at position 0, right), the first `right` answered right: the
+     * result title.
+     */
     private String result(int n, int right) {
         QAActivity quiz = (QAActivity) device.start(new Intent(Device.app(), QAActivity.class).putExtra("videoId", 11));
         // Waits for the real questions first, so they cannot arrive later and replace the injected
         // ones.
         Steps.until(device, () -> device.texts().contains("1/4"));
         // One question with the two options 对 and 错; n copies joined into a JSON array give n
-        // questions.
-        String q = "{\"optList\":[{\"optionLabel\":\"对\"},{\"optionLabel\":\"错\"}]}";
+        // questions. rightPos is set to 0 explicitly, so 对 is right by intent and not by the
+        // field's default.
+        String q = "{\"rightPos\":0,\"optList\":[{\"optionLabel\":\"对\"},{\"optionLabel\":\"错\"}]}";
         quiz.receiverQAData(Arrays.asList(new Gson().fromJson("[" + String.join(",", Collections.nCopies(n, q)) + "]",
                 QABean.ResultBean[].class)));
+        // The counter restarting at 1/n shows the injected questions replaced the real ones (for
+        // any n other than 4, which the real quiz shows too).
+        Steps.until(device, () -> device.texts().contains("1/" + n));
         for (int i = 0; i < n; i++) {
+            // Each answer goes to the question the counter names, so none is skipped or answered
+            // twice.
+            String counter = (i + 1) + "/" + n;
+            Steps.until(device, () -> device.texts().contains(counter));
             device.idle(50);
             answer(i < right ? "对" : "错");
             // 3.1 s lets the quiz move past each answer, and past the last one to the result
@@ -164,7 +179,10 @@
             Steps.clock(3100);
         }
         // After the last answer, tv_title holds the result title.
-        return ((TextView) device.view(R.id.tv_title)).getText().toString();
+        String title = ((TextView) device.view(R.id.tv_title)).getText().toString();
+        // The result screen gives one verdict; it never shows both titles.
+        assertFalse(device.texts().containsAll(List.of("恭喜，闯关成功！", "还差一点！")));
+        return title;
     }
 
     private void openQuiz() {
